When the playlist spinner in the favorites screen loses its selection, nothing happens. This can probably occur when its entries are replaced or emptied, for example after the shown playlist is deleted. The grid keeps the old playlist's rows, rename and delete stay visible, the fragment still remembers the old playlist name, and the saved spinner position still points at it. In that case the screen should fall back to the "all videos" view, exactly as if the first entry had been picked, and remember that position. Choosing an entry normally must behave as it does today.

Right now onItemSelected does everything inline. It declares a cursor, the from and to column mappings, and selection, selectionArgs and sortOrder. It reads favoriteName from the spinner and then branches. A position other than 0 filters by playlist_name with the name as a bound argument and sorts by position_playlist. It also sets fragment.playlistName to that name and shows the rename and delete buttons. Position 0 clears the filter and sorts by position_video. It blanks favoriteName, sets the "---xxvideo---" marker and hides both buttons. After that it queries MyProvider.FAVORITE_URI, closes the old adapter's cursor through changeCursor(null), builds a new FavoriteCursorAdapter, attaches it to the grid and saves the position under "SPINNER_POSITION_FAVORITE". onNothingSelected is an empty body.

That empty body is the gap. The spinner reports "nothing selected" when its selection becomes invalid, which typically happens when its adapter is emptied or replaced. In this screen that is most likely tied to a playlist being deleted or the list being reloaded. When that happens, every piece of state the listener owns stays as the last real selection left it. The grid still shows the old cursor, fragment.playlistName still names a playlist that may no longer exist, and both buttons stay visible. Nothing is saved, so the next load probably restores a position that is stale. The fragment probably uses playlistName for its rename and delete actions, so a stale name is worse than a stale picture.

The fix is to make the "all videos" state reachable from more than one entry point. I will pull the query-and-adapter work into a private loadFavorites helper. It takes selection, selectionArgs, sortOrder and favoriteName and does exactly what the tail of onItemSelected does today. The all-videos branch becomes a private showAllVideos method that sets the marker, hides both buttons and calls loadFavorites with no filter, "position_video" and an empty name. onItemSelected keeps the playlist branch inline, calls showAllVideos for position 0 and then saves the position as before. onNothingSelected calls showAllVideos and saves 0.

One shortcut the code invites is to have onNothingSelected call onItemSelected(parent, null, 0, ...). I reject it for two reasons. First, onItemSelected reads parent.getItemAtPosition(position) before it branches. On an emptied adapter that lookup can fail instead of returning a harmless value. Second, passing a fake view and id into a callback meant for real selections makes it lie about what happened. Another shortcut is to only hide the two buttons in onNothingSelected, but that leaves the stale grid and the stale playlistName in place. The helper split avoids both problems and also removes the dead else-if (position == 0), which can only ever be true once the first test fails.

The spinner lookup also moves into the playlist branch, where its value is actually used. Today favoriteName is read for every position and then thrown away for position 0. The playlist name is now read once into a local and reused for playlistName, the bound argument and the adapter's name, instead of calling getItemAtPosition three times. The comments move with the code they describe: the bound-argument example goes to the playlist call, and the null-projection and changeCursor notes go into loadFavorites. The header comment gains a sentence about the fallback, so it no longer claims the listener only reacts to selection changes.

Order matters in a few places and stays as it was. For both branches the name and button visibility are set before the query runs. changeCursor(null) still runs before the new adapter replaces the old one, so the previous cursor is still closed. The preference is still written after the adapter is attached. In onNothingSelected, saving 0 is safe because position 0 is always the all-videos entry, so a later restore lands on a real entry. That is probably what loadPlaylists expects when it reads the key.

Take a user who picks "Rock" at position 2. Today that queries with "playlist_name = ?", argument "Rock" and sort "position_playlist". It sets playlistName to "Rock", shows both buttons and saves 2. The new code produces exactly the same query, adapter name, visibility and saved value. Now suppose the spinner then loses its selection. Today the grid keeps the Rock rows, playlistName stays "Rock", both buttons stay visible and the preference stays 2. With the change, the grid reloads every favorite sorted by position_video, playlistName becomes "---xxvideo---", both buttons are GONE and the preference becomes 0.

No caller needs to change. The fragment still constructs the listener with itself and registers it on playlistSpinner. The fields it touches are the same ones used today, and the new methods are private.

A test should select a playlist position and check the bound query, the sort order, playlistName, the visible buttons and the saved position. It should do the same for position 0, checking the null selection, position_video, the marker name and the hidden buttons. It should then call onNothingSelected after a playlist selection and confirm the all-videos query, the marker, both buttons GONE, the saved value 0, and that the previous adapter's cursor was closed.

@@ -3,6 +3,7 @@
  * every favorite row sorted by position_video; any other position filters by playlist_name and
  * sorts by position_playlist. The selection also sets the fragment's playlistName and shows rename
  * and delete only for real playlists. The position is saved so loadPlaylists can restore it.
+ * When the spinner loses its selection the grid falls back to all videos and position 0 is saved.
  */
 package pririrex.saxxvideo.sxvideoplayer.favorite;
 
@@ -25,42 +26,48 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Cursor c = null;
-        String[] from = {"track_name", "publishedAt"};
-        int[] to = {R.id.title, R.id.titlePublishedAt};
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-        String favoriteName = (String) parent.getItemAtPosition(position);
-
-        // Example: picking "Rock" at position 2 queries with playlist_name = ? and the argument
-        // "Rock"; the argument is bound rather than pasted into the SQL.
         if (position != 0) {
-            selection = "playlist_name = ?";
-            selectionArgs = new String[]{(String) parent.getItemAtPosition(position)};
-
-            sortOrder = "position_playlist";
-
-            fragment.playlistName = (String) parent.getItemAtPosition(position);
+            String name = (String) parent.getItemAtPosition(position);
+            fragment.playlistName = name;
             fragment.renameButton.setVisibility(View.VISIBLE);
             fragment.deleteButton.setVisibility(View.VISIBLE);
 
-        } else if (position == 0) {
-            selection = null;
-            selectionArgs = null;
-
-            sortOrder = "position_video";
-
-            // The adapter gets an empty name here instead of the localized all-videos label.
-            favoriteName = "";
-            // marker name for the "all videos" entry
-            fragment.playlistName = "---xxvideo---";
-            fragment.renameButton.setVisibility(View.GONE);
-            fragment.deleteButton.setVisibility(View.GONE);
+            // Example: picking "Rock" at position 2 queries with playlist_name = ? and the argument
+            // "Rock"; the argument is bound rather than pasted into the SQL.
+            loadFavorites("playlist_name = ?", new String[]{name}, "position_playlist", name);
+        } else {
+            showAllVideos();
         }
 
+        // Saved after the adapter is set, under the key that loadPlaylists reads on the next load.
+        AppUtils.savePref(fragment.getActivity(), "SPINNER_POSITION_FAVORITE", position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner loses its selection when its entries go away, for instance after the shown
+        // playlist is deleted; fall back to all videos so no stale rows, name or buttons remain.
+        showAllVideos();
+        AppUtils.savePref(fragment.getActivity(), "SPINNER_POSITION_FAVORITE", 0);
+    }
+
+    private void showAllVideos() {
+        // marker name for the "all videos" entry
+        fragment.playlistName = "---xxvideo---";
+        fragment.renameButton.setVisibility(View.GONE);
+        fragment.deleteButton.setVisibility(View.GONE);
+
+        // The adapter gets an empty name here instead of the localized all-videos label.
+        loadFavorites(null, null, "position_video", "");
+    }
+
+    private void loadFavorites(String selection, String[] selectionArgs, String sortOrder,
+                               String favoriteName) {
+        String[] from = {"track_name", "publishedAt"};
+        int[] to = {R.id.title, R.id.titlePublishedAt};
+
         // A null projection asks the provider for all columns.
-        c = fragment.getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, selection,
+        Cursor c = fragment.getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, selection,
                 selectionArgs, sortOrder);
 
         // A new adapter is built on each selection, so the grid always shows the cursor for the
@@ -71,14 +78,6 @@
 
         fragment.gridView.setAdapter(fragment.videoAdapter);
         fragment.videoAdapter.notifyDataSetChanged();
-
-        // Saved after the adapter is set, under the key that loadPlaylists reads on the next load.
-        AppUtils.savePref(fragment.getActivity(), "SPINNER_POSITION_FAVORITE", position);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
     }
 
 
